Clicking the button on the versioning discard screen discards the selected planning's SVN working folder straight away. There is no confirmation, and the dialog never says which folder is affected, so a slip with the combo or a stray click can throw away uncommitted local work. A quick second click can also start a second run before the controls are disabled. Before anything happens, the user should see the chosen planning and its working folder and explicitly confirm. Cancel should be the safe default, and once a run is confirmed the screen should lock at once.

Today `buttonIniciarDesenvolvimentoAction` does nothing on the FX thread except build a `Task` and start a thread. Everything else happens inside `call()` on that background thread:
- disabling the controls,
- reading the combo selection,
- rejecting an empty selection,
- remote validation,
- the SVN discard of the working folder from `PastaUtil.getPastaTrabalho`,
- the database update.

Nowhere in this flow is the user asked whether they really mean it. The discard targets a local working copy, and whatever has not been sent to the versioning server is gone afterwards. For an operation like this, one click without a second look is too little.

There is also a smaller problem in the same spot, and a confirmation step would make it worse if left alone. `desabilitaComponentes()` is the first thing `call()` does, and `habilitaDesabilitaComponente` always goes through `Platform.runLater`. So the button stays enabled until the thread has started and the posted runnable has run. In that window a second click starts a second task against the same selection.

The selection is also read from the background thread, through `comboBoxPlanejamento.getSelectionModel().getSelectedItem()`. That works most of the time, but it is not the FX thread.

My plan is to move the decision onto the FX thread, where the action handler already runs. The handler will:
- read the selected `VersionamentoEntity` itself;
- show the existing error if nothing is selected;
- otherwise open a confirmation dialog;
- only on a positive answer, disable the controls and start the task.

The task captures the entity as a final local with the same name, `versionamentoEntity`. The rest of `call()` is left as it is: validation by id, `inicioProcessamento`, the polling task, the discard, the database update, `fimProcessamento`.

For the empty selection, today the task throws `IllegalStateException("Selecione um planejamento")`. That goes through `failed()`, which prints a stack trace, calls `fimProcessamento`, shows the message with `MensagemView.getInstancia().mostraErro(anchorpane, ...)` and re-enables the controls. Under the new handler, the same text appears through the same `mostraErro` call and the method returns. No thread starts, no stack trace is printed for what is a plain user mistake, and the controls never flicker through disabled and back. The visible message is identical.

For the dialog I use `javafx.scene.control.Alert` rather than anything in `MensagemView`. The only calls this class makes on `MensagemView` are `mostraErro` and `mostraSucesso`, and I don't want to assume it offers a yes/no question. `Alert` with `showAndWait` is plain JavaFX and blocks the handler until the user answers, which is exactly what the handler needs.

The dialog uses two custom `ButtonType`s:
- "Descartar", with `ButtonBar.ButtonData.OK_DONE`;
- "Cancelar", with `CANCEL_CLOSE`.

I make Cancelar the default button and clear the default flag on Descartar, so pressing Enter does not confirm the discard. Closing the window resolves to the cancel-close button, so it also counts as a refusal. The method returns true only when the answer is present and is the Descartar type. The alert is owned by the window of `anchorpane` when the scene and window exist, so it stays on top of this screen.

The dialog text must help the user spot a wrong choice. It names:
- the planning, as `String.valueOf` of the entity, which is probably what the combo displays since no cell factory is set in this class;
- the working folder.

For the folder I call the same `PastaUtil.getPastaTrabalho(configuracaoSingleton.getLogin(), versionamentoEntity.getAplicacaoEntity().getServidorVersionamento())` expression the task passes to `svnFachada.descarte`. That way the user sees exactly the folder that will be discarded, not a guess. I wrap the result in `String.valueOf` so the display does not depend on whether the method returns a path string or another object.

I don't know whether `getPastaTrabalho` declares a checked exception. Inside `call()` that never mattered, because `call()` throws `Exception`. In the new helper I catch `Exception`, which compiles either way. A failure prints its stack trace, in the same style as the `onShown` handler, and the dialog shows a notice instead of a path. I don't abort at that point. If the folder really cannot be resolved, the task hits the same call, fails, and reports the real message through `failed()`.

I considered opening the dialog only after the remote `validacaoDescarteVersionamento` check. Then a planning the server would reject never gets as far as a confirmation. But that validation is a blocking remote call. Doing it on the FX thread would freeze the screen, and doing it in a task and then hopping back for the dialog splits the flow into two tasks for little gain. Keeping the validation as the first step of the confirmed task means a rejected planning still ends in `failed()` with the server's message, as it does now.

For the immediate disable, `habilitaDesabilitaComponente` checks `Platform.isFxApplicationThread()`:
- On the FX thread it applies the three `setDisable` calls directly.
- Off it, it posts them with `runLater` as before.

The handler now disables from the FX thread, so the button is disabled before the handler returns and no second click can get in. `succeeded()` and `failed()` already call `habilitaComponentes()` inside their own `runLater`, so they take the direct path too, with the same result as before. The old comment claiming the method is invoked from the background task becomes false, so I rewrite it. The comment in `call()` about disabling being queued, and the one explaining how the null check reaches `failed()`, leave with the code they describe.

The class header comment describes the button as a Task that validates remotely. I extend it to describe the confirmation step, cancel leaving everything untouched, and the controls being disabled at once. `Optional`, `Alert`, `ButtonBar` and `ButtonType` need imports. `Button` is already imported.

Edge cases:
- Choosing Cancelar, pressing Enter, or closing the dialog returns false. The handler exits without touching the log, the label, the processing flag or the controls.
- If the scene or window is not there, the alert simply has no owner. It still blocks and returns an answer.
- After a confirmed run, `succeeded()` still reloads the combo and `select(-1)` clears the selection. A second run needs a new choice and a new confirmation.
- `MenuPrincipalController` only holds a field of this controller and `MainJavaFx` registers the class as a bean. Nothing public changes shape, so both keep working.

A test on the FX thread should pin down several things:
- With no selection, `mostraErro` is called with "Selecione um planejamento" and no task thread starts.
- With a selection and a cancel answer, `validacaoDescarteVersionamento` and `descarte` are never reached and the button stays enabled.
- With a confirm answer, the button is already disabled when the handler returns.
- The folder text in the dialog equals what `getPastaTrabalho` returns for that login and server.
- A `getPastaTrabalho` failure yields the notice text rather than an exception out of the handler.

@@ -1,10 +1,13 @@
 /*
  * JavaFX screen that discards a VersionamentoEntity chosen in a combo box, running the SVN work on
  * a background thread. The combo is loaded from the remote IVersionamentoFachada at initialize, on
- * each show, and after a successful run. The button's Task validates remotely, sets the static
- * SvnFachada processing flag, starts a polling task that streams SvnFachada.mensagemProcessamento
- * into the log and label, and discards the working folder in SVN. It then updates the database and
- * clears the flag. Controls are disabled during the run and re-enabled by succeeded() or failed().
+ * each show, and after a successful run. Before anything runs, the button reads the selection on the
+ * FX thread and asks the user to confirm the discard in a dialog that shows the chosen planning and
+ * the working folder that will be discarded; cancelling leaves everything untouched. Once confirmed,
+ * the controls are disabled at once and a Task validates remotely, sets the static SvnFachada
+ * processing flag, starts a polling task that streams SvnFachada.mensagemProcessamento into the log
+ * and label, and discards the working folder in SVN. It then updates the database and clears the
+ * flag. The controls are re-enabled by succeeded() or failed().
  */
 package br.com.mivalin.gpd.view;
 
@@ -20,6 +23,7 @@
 import br.com.jarch.svn.SvnFachada;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,10 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -110,19 +117,25 @@
 
     @FXML
     public void buttonIniciarDesenvolvimentoAction(ActionEvent event) {
+        // The handler runs on the FX thread, so the selection is read here rather than from the
+        // background task, and nothing starts until the user has confirmed the discard.
+        final VersionamentoEntity versionamentoEntity = (VersionamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
+        if (versionamentoEntity == null) {
+            MensagemView.getInstancia().mostraErro(anchorpane, "Selecione um planejamento");
+            return;
+        }
+
+        if (!confirmaDescarte(versionamentoEntity)) {
+            return;
+        }
+
+        // Applied immediately on the FX thread, so a second click cannot start another run while
+        // the first one is still being set up.
+        desabilitaComponentes();
+
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                // Disabling is queued through runLater, so it takes effect shortly after the task
-                // starts.
-                desabilitaComponentes();
-
-                VersionamentoEntity versionamentoEntity = (VersionamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
-                if (versionamentoEntity == null) {
-                    // Thrown from call(), this reaches failed(), which shows the text and enables
-                    // the controls again.
-                    throw new IllegalStateException("Selecione um planejamento");
-                }
                 IVersionamentoFachada fachada = remoteFactory.get(IVersionamentoFachada.class);
 
                 // Validation uses only the entity id and runs before any SVN work.
@@ -189,14 +202,20 @@
     }
 
     private void habilitaDesabilitaComponente(final boolean disable) {
-        // Invoked from the background task, so the changes are posted to the FX thread.
-        Platform.runLater(new Runnable() {
+        // Called on the FX thread when a run starts and from the task callbacks when it ends; the
+        // changes are applied directly on the FX thread and posted to it from any other thread.
+        Runnable aplica = new Runnable() {
             public void run() {
                 imageViewSairMinimizar.setDisable(disable);
                 comboBoxPlanejamento.setDisable(disable);
                 buttonInicioDesenvolvimento.setDisable(disable);
             }
-        });
+        };
+        if (Platform.isFxApplicationThread()) {
+            aplica.run();
+        } else {
+            Platform.runLater(aplica);
+        }
     }
 
     /**
@@ -231,6 +250,51 @@
         t.start();
     }
 
+    /**
+     * Asks the user, on the FX thread, to confirm the discard of the given planning. The dialog
+     * names the planning and the working folder that will be discarded, and warns that local
+     * changes not yet sent to the server are lost. Cancel is the default button, so pressing Enter
+     * or closing the dialog does not discard anything.
+     */
+    private boolean confirmaDescarte(VersionamentoEntity versionamentoEntity) {
+        ButtonType buttonTypeDescartar = new ButtonType("Descartar", ButtonBar.ButtonData.OK_DONE);
+        ButtonType buttonTypeCancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", buttonTypeDescartar, buttonTypeCancelar);
+        alert.setTitle("Descarte de Versionamento");
+        alert.setHeaderText("Confirma o descarte do planejamento selecionado?");
+        alert.setContentText(
+                "Planejamento: " + String.valueOf(versionamentoEntity) + "\n"
+                + "Pasta de trabalho: " + descricaoPastaTrabalho(versionamentoEntity) + "\n\n"
+                + "As alterações locais que ainda não foram enviadas ao servidor de versionamento serão perdidas.");
+        if (anchorpane.getScene() != null && anchorpane.getScene().getWindow() != null) {
+            alert.initOwner(anchorpane.getScene().getWindow());
+        }
+
+        // The confirmation button is not the default, so an accidental Enter cancels instead.
+        Button buttonDescartar = (Button) alert.getDialogPane().lookupButton(buttonTypeDescartar);
+        buttonDescartar.setDefaultButton(false);
+        Button buttonCancelar = (Button) alert.getDialogPane().lookupButton(buttonTypeCancelar);
+        buttonCancelar.setDefaultButton(true);
+
+        Optional<ButtonType> resposta = alert.showAndWait();
+        return resposta.isPresent() && resposta.get() == buttonTypeDescartar;
+    }
+
+    /**
+     * Resolves the working folder the same way the discard does, for display only. A failure here
+     * is printed and replaced by a notice, since the run itself reports the real error if it
+     * happens again.
+     */
+    private String descricaoPastaTrabalho(VersionamentoEntity versionamentoEntity) {
+        try {
+            return String.valueOf(PastaUtil.getPastaTrabalho(configuracaoSingleton.getLogin(), versionamentoEntity.getAplicacaoEntity().getServidorVersionamento()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "não foi possível determinar a pasta de trabalho";
+        }
+    }
+
     @FXML
     public void sairMinimizarClicked(MouseEvent mouseEvent) {
         sairMinimizar(this, mouseEvent);
